A collector takes whichever section arrives first and then tells later ones apart only by section number. When one filter delivers several sub-tables, such as different services, the caller cannot say which one it wants and may get the wrong one or a mixture. Let a caller limit a collector to one transport stream or service id. Collectors that ask for nothing must behave as today.

OnEvent reads the common header once, while section_length is still zero, and from then on later sections keep the stored values and are told apart only by byte 6, the section number. That is fine when the filter delivers a single sub-table. It is weak when sections with the same table id but different values in bytes 3 and 4 arrive on one PID, because nothing at this point compares those bytes with anything the caller asked for.

Suppose a caller wants extension 0x0101 and the first section carries 0x02 0x02 in bytes 3 and 4. Today the header block is entered and the collector adopts that section as its table; with oneshot set, that first section also completes it. If the wanted section 0 comes first and a section 1 of 0x0202 follows, the second is judged by its number alone, so it probably fills the slot meant for the other sub-table. With the wanted value set to 0x0101, the bytes 0x02 0x02 give 514, which differs from 257, and OnEvent returns before section_length is touched. The next section with 0x01 0x01 then supplies the header.

I could instead lock on to the extension of the first section and reject the rest. That prevents mixing, but the choice still falls to arrival order, and a caller looking for one service needs to name it. Checking in each subclass's writeData is no better: by then the header is already adopted, and returning from writeData would probably not stop the section from being counted. So the check belongs in OnEvent, after the length guard and the receive log and ahead of the header block. It is an option with a setter, in the same manner as setOneshot.

Zero is a legitimate extension value, so it cannot mean "no limit"; any negative number does, and the default is -1. With that default the comparison is never reached in effect and every section goes on as it does now. A value above 0xFFFF can never match a sixteen-bit field, so such a collector would just time out; I say in the comment that the value is sixteen bits instead of masking it silently. Changing the value halfway through a table would leave the stored header belonging to the old one, so the setter's comment asks for it to be set before collection starts or together with setForContinue. That method leaves the choice in place, and its comment has to speak of the next accepted event, since a skipped one no longer supplies the header.

A test should feed a section with extension 0x0202 to a collector set to 0x0101 and check that writeData is not called and section_length stays zero, then feed 0x0101 and check that it is parsed. It should repeat the first step with the default to pin that 0x0202 is still accepted, and cover a wanted value of 0 so that it is not mistaken for "any".

@@ -97,6 +97,10 @@
      * if more are announced.
      */
     protected boolean oneshot;
+    /**
+     * The only extension (transport_stream_id / service_id) OnEvent accepts; negative accepts any.
+     */
+    protected int wantedExtension = -1;
     protected int siStatus;
     /**
      * Starts with no permits; each completion or cancel releases one, and a permit not yet taken
@@ -143,7 +147,15 @@
         int length = ((data[1] & 0x0F) << 8) | (data[2] & 0xFF);
         MWLog.logf("receive section tableId: 0x%02x length: %d %d secnum: %d lastnum: %d\n", data[0], data.length,
                 length, data[6] & 0xFF, data[7] & 0xFF);
-        // Header fields come from the first section only. Later sections keep the stored values
+        // Sections of another sub-table are dropped before they can supply the header or take up
+        // a section number; e.g. bytes 0x02 0x02 give 514, skipped when 257 is wanted.
+        int ext = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+        if (wantedExtension >= 0 && ext != wantedExtension) {
+            MWLog.log("section extension is not the wanted one.");
+            return;
+        }
+
+        // Header fields come from the first accepted section. Later sections keep the stored values
         // and are told apart by their own byte 6.
         if (section_length == 0) {
             table_id = data[0];
@@ -241,8 +253,18 @@
     }
 
     /**
-     * Resets status, cursor and section_length so the next event reads a fresh header. numbers is
-     * rebuilt only if that header announces several sections and oneshot is off.
+     * Limits collection to sections whose sixteen-bit extension equals ext; a negative value
+     * accepts any, which is the default. Set it before collection starts or together with
+     * setForContinue, since a header already read is kept. inject ignores it.
+     */
+    public void setWantedExtension(int ext) {
+        wantedExtension = ext;
+    }
+
+    /**
+     * Resets status, cursor and section_length so the next accepted event reads a fresh header.
+     * numbers is rebuilt only if that header announces several sections and oneshot is off. The
+     * wanted extension stays as set.
      */
     public void setForContinue() {
         siStatus = SI_STATUS_DATA_TIMEOUT;
